A host that does not suit its type code is accepted silently when the accessibility delegate is built. It fails only later, with a bare ClassCastException from inside an accessibility callback, far from the code that made the mistake. The mismatch, including a missing host, should be refused at construction with an IllegalArgumentException that states the type code, the class it needs and what it got. Codes with no behavior of their own must keep accepting anything. Describing a toggle group child that is not a MaterialButton should also stop crashing and simply carry no collection item info.

The general constructor takes an Object and a byte and stores both without looking at either. The comment on the host field states the consequence openly: the host must be of the class that the code's cases cast to, or the cast throws ClassCastException when such a case runs. So the contract is known and written down, but nothing enforces it at the one moment when the caller who broke it is still on the stack.

That delay is what makes the failure expensive. Accessibility callbacks mostly run when an assistive service is active, so a wrong pairing can probably pass ordinary use and then crash only for someone with a screen reader. The stack trace at that point runs through framework code and names two classes, but it says nothing about the type code and does not lead back to the place where the delegate was built.

I want the check in construction. The alternative the code suggests is a helper around each cast that throws with a better message. It would improve the text but leave the timing alone, and it would have to be repeated at every cast. Because host and type are both final, one check before the assignment holds for the life of the object, and the casts in the overrides can stay exactly as they are.

The check needs to know which class each code requires, so I put that mapping in one switch. Code 0 is the odd one, because its host has to satisfy both SheetHost and SheetStateController. I do not want to assume that one implies the other, so the mapping returns an array and the check walks through it, reporting the first class the host fails. The other codes from 0 to 6 have one entry each. This table has to agree with the casts in the overrides, and anyone adding a code later has to extend it too.

Take a String passed with code 3. Today the constructor assigns it to host and returns normally, and the error waits for a callback. With the check, construction throws IllegalArgumentException reading "Type code 3 needs a com.google.android.material.internal.CheckableImageButton host, got java.lang.String". That gives the code, the requirement and the actual class in one line. I choose IllegalArgumentException over ClassCastException because the fault now lies in an argument, not in a cast.

A null host deserves the same treatment. A cast lets null through, so today it is stored like anything else and can only go wrong when a callback uses it. Class.isInstance answers false for null, so the new check refuses it without a separate branch, and the message ends in "got null". The drawer constructor already has its class guaranteed by the parameter type, but null still fits that parameter, so I send it through the same check with code 4. Otherwise the two ways of building a drawer delegate would disagree.

Codes without cases must not become stricter. The header says unmatched codes defer to AccessibilityDelegateBase, so the host is irrelevant for them. For those the mapping gives an empty array, the loop does nothing and the host comes back untouched: code 9 with a String is accepted before and after. A widget that passes itself while its own constructor is still running is safe as well, since isInstance looks only at the runtime class and reads none of the object's fields.

There is one more unchecked cast, and construction cannot cover it because it concerns the view rather than the host. In the toggle group case, view is cast to MaterialButton unconditionally just before the collection item info is set. For a plain TextView that line throws ClassCastException. Here throwing a clearer exception would be the wrong answer: the view arrives with the callback, and a child that is not a button merely has no checked state to publish. I return before the cast, so the node keeps whatever it holds by then and gets no collection item info. A MaterialButton still reaches the same call with the same arguments.

The comments have to follow the behavior. The host field's remark about a late ClassCastException becomes false, so it should say that the constructors do the checking and that codes without cases take any host. The header gains a short mention of the rejection, and the general constructor documents the exception it can now throw, since that is the change a caller would notice.

Tests should pin the rejection for each code from 0 to 6 with a wrong host and with null, checking that the message holds the code and the expected class name. For code 0, a host that is only a SheetHost should be refused with SheetStateController named. They should also confirm that a matching host is stored as the same instance, that an unmatched code accepts any object, and that a non-button view under code 5 completes without collection item info.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that serves several Material and AndroidX widgets from one class. It
  * picks its behavior by a byte type code and casts the stored host to the widget that code
- * expects. Each override switches on the code. Unmatched codes defer to AccessibilityDelegateBase.
+ * expects; the constructors reject a host of any other class. Each override switches on the code.
+ * Unmatched codes defer to AccessibilityDelegateBase.
  * Matched codes either call super and then adjust the event, or let the wrapped platform delegate
  * fill the node first and then edit it. Node info and actions work in pairs: the dismiss action
  * advertised for codes 0 and 1 is the one performAccessibilityAction consumes for them.
@@ -35,15 +36,21 @@
      */
     public final byte type;
     /**
-     * Widget the type code acts on; it must be of the class that code's cases cast to, or the cast
-     * throws ClassCastException when such a case runs.
+     * Widget the type code acts on; the constructors check that it is of the class that code's
+     * cases cast to, so those casts cannot fail later. Codes without cases take any host.
      */
     public final Object host;
 
+    /**
+     * Pairs a host with the type code that selects its behavior.
+     *
+     * @throws IllegalArgumentException if a code from 0 to 6 comes with a host that is null or not
+     *         of the class the code needs
+     */
     public AccessibilityDelegateHolder(Object obj, byte b) {
         super();
         this.type = b;
-        this.host = obj;
+        this.host = checkHost(obj, b);
     }
 
     /**
@@ -52,8 +59,48 @@
     public AccessibilityDelegateHolder(DrawerLayout layout) {
         super();
         this.type = 4;
-        this.host = layout;
+        this.host = checkHost(layout, this.type);
         new Rect();
+    }
+
+    /**
+     * Returns the host unchanged if it fits the type code. Failing here, and not at a cast inside
+     * an accessibility callback, keeps the faulty caller on the stack.
+     */
+    private static Object checkHost(final Object host, final byte type) {
+        for (final Class<?> expected : expectedHostClasses(type)) {
+            // isInstance is false for null, so a missing host is rejected as well.
+            if (!expected.isInstance(host)) {
+                final String actual = host == null ? "null" : host.getClass().getName();
+                throw new IllegalArgumentException("Type code " + type + " needs a "
+                        + expected.getName() + " host, got " + actual);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Classes the host must be an instance of, all at once; empty for codes that have no cases.
+     */
+    private static Class<?>[] expectedHostClasses(final byte type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {SheetHost.class, SheetStateController.class};
+            case 1:
+                return new Class<?>[] {CancelableSheetDialog.class};
+            case 2:
+                return new Class<?>[] {BottomSheetDragHandleView.class};
+            case 3:
+                return new Class<?>[] {CheckableImageButton.class};
+            case 4:
+                return new Class<?>[] {DrawerLayout.class};
+            case 5:
+                return new Class<?>[] {MaterialButtonToggleGroup.class};
+            case 6:
+                return new Class<?>[] {NavigationMenuItemView.class};
+            default:
+                return new Class<?>[0];
+        }
     }
 
     @Override
@@ -160,6 +207,11 @@
                         }
                     }
                 }
+                // Any other kind of view has no checked state to publish, so its node is left
+                // without collection item info.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
                 final MaterialButton materialButton = (MaterialButton) view;
                 // Publishes the position from the loop and the button's checked state as
                 // collection item info.
